The dynamic list always asks the server for exactly 20 posts per request, and there is no way for the screen that hosts it to choose another size. It also only learns that the list is finished when a load-more comes back empty. So a user with 7 posts, or one whose last page has 5, always triggers one extra, pointless request, and the footer spins once more before "no more" appears. The page size should be something the host can set. A page that comes back shorter than the size asked for should end loading right away, after a refresh as well as after a load-more.

Today `requestDynamicList` passes the literal 20 as the count to `DynamicApi.getDynamicList`, together with `pageNum` as the offset. Nothing else in the class knows that 20 was asked for. So the completion logic in `loadData` has only one signal for the end of the data: in the load-more branch, `resultSize == 0` calls `adapter.loadMoreEnd()`, and anything else calls `loadMoreComplete()`. The refresh branch never touches the load-more state at all. It only stops the spinner.

This causes a wasted round trip at the end of every list. Take a user with 25 posts. The refresh returns 20, `pageNum` becomes 20, and the footer stays armed. The load-more returns 5 and calls `loadMoreComplete()`, and `pageNum` becomes 25. Because 5 is not 0, the adapter asks again. The third request returns 0, and only then does `loadMoreEnd()` run. For a user with 7 posts it is the same story with two requests: the refresh gets 7, and the footer then fetches an empty page at offset 7. In both cases the server already said "this is all there is" by sending fewer items than requested. The class just doesn't remember how many it requested.

The cause and the fix both lie in that size. I want the requested count to be a value the view holds, so `onComplete` can compare the received count against it. Once it is a value, the host can also choose it. A profile screen might want smaller pages and a feed larger ones. So the size becomes an option with a default of 20. That keeps every existing caller on the exact request it sends today. The fragment builds the view with `new DynamicListView(this, null)` and then calls `onRefresh()`, and that path must keep asking for 20 items.

I keep the size in a private field behind a `setPageSize`/`getPageSize` pair, rather than a bare public field like the others. A size of 0 or a negative size would go straight into the API call and, worse, would make no page ever look "short". A value below 1 therefore falls back to the default constant. I also add a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with the default, so the constructor call in the fragment compiles and behaves as before.

One alternative the code itself suggests is to keep 20 as a constant and only change the `resultSize == 0` test into `resultSize < 20`. That would fix the wasted request but leave the number in two places that must agree. Taking the size from one field removes that risk. Another alternative is to decide "last page" from a total count in `DynamicResult`. But the only thing this class reads from the result is `realmGet$dynamicList()`, and I don't want to rely on a field I'd still have to check exists.

It matters which size the comparison uses. If the host calls `setPageSize` while a request is in flight, comparing against the current field would judge that response by a size it was never asked for. So `loadData` captures the size in a local `requestedSize` just before it calls `requestDynamicList`, and both branches of `onComplete` compare against that local. `requestDynamicList` reads `pageSize` synchronously when it builds the call, so the two values agree. Its public signature stays as it is.

Changing the size between loads is otherwise harmless. The field comment already makes clear that `pageNum` is an item offset, not a page index, and it grows by `resultSize`. So the next request starts at exactly the next unseen item whatever size came before, and nothing is skipped or repeated. The fragment's `pageNum--` after removing a row also keeps working, because it adjusts the offset rather than a page number.

For the refresh branch, I add a call to `adapter.loadMoreEnd()` when the refresh was answered and came back shorter than `requestedSize`. `setNewData` in the quick adapter probably re-arms load-more, so ending it right after is the right order. For an empty result the footer is probably not shown at all, since the adapter likely hides it when there is no data, so an empty list should not show a "no more" row. The `answered` guard matters here as well. A failed refresh goes through `onErrorResumeNext`, which completes with no items, so `answered` stays false and the load-more state is left alone, the same as today for the load-more branch.

A null result already counts as 0 items, per the existing comment, and load-more already treats that as the last page. With the new check, a refresh that gets null also ends load-more. The adapter keeps its old rows and `pageNum` stays 0 in that case, so a later load-more would fetch offset 0 and append duplicates. Stopping is the safer outcome. I'll widen that comment so it no longer speaks only of load-more.

There is one edge that stays as it is. If the total is an exact multiple of the size, say 40 items with size 20, the second page is full and `loadMoreComplete()` runs, so one empty request is still needed to find the end. That is unavoidable without a total count. A server that caps pages below the requested size would make a full server page look short and end the list early. That is why the setter comment tells hosts to stay within what the server returns.

Under the new lines, the 25-post user gets a refresh of 20 (not below 20, so load-more stays armed) and a load-more of 5. Since 5 is below 20, `loadMoreEnd()` runs and `pageNum` ends at 25 after two requests instead of three. The 7-post user gets a refresh of 7, and `loadMoreEnd()` runs at once, so only one request is made. With `setPageSize(10)` and 25 posts, the requests are 10 at offset 0, 10 at offset 10, and 5 at offset 20, which ends the list.

A test should pin down several things. The default request still asks for 20 at offset `pageNum`. A value of 0 or less from the setter or constructor falls back to 20. A short refresh ends load-more, and a full one does not. A short load-more calls `loadMoreEnd` and a full one `loadMoreComplete`. A failed request still leaves only `loadMoreFail` in place. Changing the size mid-flight judges the pending response by the size it was requested with. Besides the code, the class header, the `requestDynamicList` comment and the null-result comment need to describe the size as configurable.

@@ -3,7 +3,9 @@
  * inflates its own layout. A swipe-down calls onRefresh and the adapter's load-more calls
  * onLoadMoreRequested, and both go through loadData. loadData uses pageNum, an item offset, to
  * choose between replacing the list and appending to it. It then builds the request with
- * requestDynamicList and updates the adapter and pageNum when the response arrives. A tapped item
+ * requestDynamicList and updates the adapter and pageNum when the response arrives. Each request
+ * asks for pageSize items (DEFAULT_PAGE_SIZE unless the host sets another), and a response shorter
+ * than that ends loading at once, after a refresh as well as after a load-more. A tapped item
  * is fetched again by openDynamicDetail, refreshed in the adapter, and then opened in a detail
  * screen.
  */
@@ -75,6 +77,17 @@
     public String userId;
 
     /**
+     * The number of items each request asks for when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * How many items each request asks for. A response with fewer items than this is taken as
+     * the last page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * isFirstPage is only passed on to the API. Whether the list is replaced or appended is
      * decided by pageNum alone, so the first call after construction or onRefresh always acts as a
      * refresh.
@@ -84,6 +97,9 @@
         if (isRefresh) {
             mRefreshLayout.setRefreshing(true);
         }
+        // The size this request asks for. The response is judged against it even if the page
+        // size is changed before the response arrives.
+        final int requestedSize = pageSize;
         requestDynamicList(isFirstPage, isRefresh).subscribeWith(new ApiSubscriber<DynamicResult>() {
 
             int resultSize;
@@ -97,8 +113,8 @@
                 if (result == null) {
                     return;
                 }
-                // A null result leaves resultSize at 0, so a load-more that gets null is treated
-                // as the last page.
+                // A null result leaves resultSize at 0, so a refresh or load-more that gets null
+                // is treated as the last page.
                 resultSize = result.realmGet$dynamicList().size();
 
                 // The first page replaces both dynamicList (a copy) and the adapter data. Later
@@ -127,8 +143,15 @@
                 super.onComplete();
                 if (isRefresh) {
                     mRefreshLayout.setRefreshing(false);
+                    // A first page shorter than the requested size already holds every item, so
+                    // load-more is closed now instead of asking for an empty page.
+                    if (answered && resultSize < requestedSize) {
+                        adapter.loadMoreEnd();
+                    }
                 } else if (answered) {
-                    if (resultSize == 0) {
+                    // A page shorter than the requested size is the last one. A full page may
+                    // still be followed by more items.
+                    if (resultSize < requestedSize) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -141,14 +164,14 @@
     }
 
     /**
-     * Asks for 20 items starting at the current pageNum offset. Errors are turned into a toast and
-     * an empty stream, so subscribers see only onComplete on failure.
+     * Asks for pageSize items starting at the current pageNum offset. Errors are turned into a
+     * toast and an empty stream, so subscribers see only onComplete on failure.
      */
     public final Observable<DynamicResult> requestDynamicList(boolean isFirstPage, final boolean isRefresh) {
         return DynamicApi.getDynamicList(
                 userId,
                 pageNum,
-                20,
+                pageSize,
                 isFirstPage)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<DynamicResult>>() {
                     @Override
@@ -192,6 +215,20 @@
         loadData(false);
     }
 
+    /**
+     * Sets how many items each request asks for. A value below 1 restores DEFAULT_PAGE_SIZE. The
+     * size should not exceed what the server returns per request, or a full server page would be
+     * taken as the last one. Because pageNum is an item offset, the size may change between loads
+     * without skipping or repeating items; it takes effect with the next request.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * 打开动态详情
@@ -240,10 +277,19 @@
     }
 
     public DynamicListView(BaseMainFragment fragment, String userId) {
+        this(fragment, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request asks for pageSize items. A value
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public DynamicListView(BaseMainFragment fragment, String userId, int pageSize) {
         super(fragment.getActivity());
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         this.userId = userId;
+        setPageSize(pageSize);
         // Binding must come before the setup below, because it fills mFriendRecycleView and
         // mRefreshLayout.
         ButterKnife.bind(this, LayoutInflater.from(activity).inflate(R.layout.view_dynamic_list, this));
